Seeking can aim at a point outside the video. A swipe back near the start asks the player for a negative position, and a swipe forward near the end asks for one past the end, with the time label and seek bar following the bad value. On videos of about six hours or more, dragging the seek bar and the regular progress refresh also go wrong late in the video. Every seek should land between the start and the end, with label and bar agreeing. A swipe should do nothing while the video's length is unknown.

Both swipe handlers take the current position, shift it by a share of the duration and hand the result straight to seekTo. Nothing checks that the result is still inside the video. The same raw number then feeds mSeekBar.setProgress and formatTime, so a bad target is also shown to the user until a later refresh corrects it.

Take a 600000 ms video on a 1080 px wide screen and a 54 px step, which is worth 30000 ms. At position 5000, backward computes -25000, seeks there, sets progress to -4 and formats a negative time, which probably comes out as a nonsensical minute value. At position 590000, forward computes 620000, sets progress to 103 and labels a moment twenty seconds past the end. With the target limited to the range from 0 to the duration, the first case becomes position 0 with progress 0, and the second becomes 600000 with progress 100.

There is a second way to leave the video, through integer arithmetic. onProgressChanged computes duration * progress / 100 in int, and the product no longer fits once it passes 2147483647. For a 21600000 ms video, which is six hours, dragging to 100 wraps the product to a negative number and the seek goes to -21349672. Doing the multiplication in long gives 21600000, as intended. For ordinary lengths the result is identical: progress 40 on 200000 ms is still 80000.

The timer tick has the mirror image of that fault, since it multiplies the current position by 100 in int before dividing. At 21500000 ms of the same six-hour video it yields -99 where 99 is right. The swipe handlers use the same expression, so I want one small percent helper serving both the tick and the swipes; otherwise the bar could show one value just after a swipe and another at the next refresh. The helper also answers 0 when the duration is zero or negative, which spares the tick a division by zero.

For the swipes I could put a Math.max in backward and a Math.min in forward, much as volumeDown clamps its volume at 0. That would work, but the two methods differ only in a sign, and each would still need its own duration check and percent computation. I prefer a single private method that takes a signed distance, with backward passing the negated delta. The cast to int truncates toward zero, so negating the distance before the cast gives the same offset as subtracting it afterwards. The names and signatures of backward and forward stay as they are, and so do their null checks on mVideo.

An unknown length needs a decision. If getDuration returns 0, the present handlers divide by zero when they set the progress; if it returns -1, which is the usual way for a player to say it does not know, the swipe offset truncates to nothing and the percentage is meaningless. There is no scale for turning pixels into time in either case, so I leave the player, the bar and the label alone. I limit this to swipes; dragging the bar without a known length keeps its current result, because the formula there is only widened.

For the upper bound I use the duration itself, not a little less. Swiping past the end already asks for a point beyond it, and the player probably treats that as reaching the end, so stopping short would alter what such a swipe means. A target of exactly the duration probably still leads to normal completion, which is worth confirming on a device.

Tests should pin the two clamped swipes above, a swipe in the middle of the video that moves by exactly 30000 ms in each direction, and a swipe with duration 0 or -1 that triggers no seek. For the long-video side, the bar at 100 on 21600000 ms should seek to 21600000, and the tick at 21500000 ms should show 99.

@@ -173,7 +173,8 @@
             int duration = mVideo.getDuration();
             // Treats progress as a percent, on the same 0-100 scale that the tick writes; for
             // example, progress 40 of a 200000 ms video seeks to 80000 ms.
-            int newposition = duration * progress / 100;
+            // The product is a long because an int overflows for videos of about six hours.
+            int newposition = (int) ((long) duration * progress / 100);
             mVideo.seekTo(newposition);
         }
     };
@@ -198,7 +199,7 @@
                     if (mVideo.getCurrentPosition() > 0) {
                         mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
                         // Percent played, e.g. 30000 ms of 120000 ms gives 25.
-                        int progress = mVideo.getCurrentPosition() * 100 / mVideo.getDuration();
+                        int progress = toPercent(mVideo.getCurrentPosition(), mVideo.getDuration());
                         mSeekBar.setProgress(progress);
                         // 播放完毕
                         if (mVideo.getCurrentPosition() > mVideo.getDuration() - 100) {
@@ -528,27 +529,44 @@
     final void backward(float deltaX) {
         if (mVideo == null)
             return;
-        int cuPosition = mVideo.getCurrentPosition();
-        // Moving the full screen width equals the whole duration; e.g. 54 px of 1080 px on a
-        // 600000 ms video moves 30000 ms.
-        cuPosition -= (int) (deltaX / width * mVideo.getDuration());
-        mVideo.seekTo(cuPosition);
-        // Keeps the seek bar and time label in step with the jump instead of waiting for the next
-        // timer tick.
-        mSeekBar.setProgress(cuPosition * 100 / mVideo.getDuration());
-        mPlayTime.setText(formatTime(cuPosition));
+        seekBy(-deltaX);
     }
 
     //控制快进
     final void forward(float deltaX) {
         if (mVideo == null)
             return;
-        int cuPosition = mVideo.getCurrentPosition();
-        // Same scale as backward, with the offset added.
-        cuPosition += (int) (deltaX / width * mVideo.getDuration());
-        mVideo.seekTo(cuPosition);
-        mSeekBar.setProgress(cuPosition * 100 / mVideo.getDuration());
-        mPlayTime.setText(formatTime(cuPosition));
+        seekBy(deltaX);
+    }
+
+    /**
+     * Moves the player by a swiped distance, negative for back, and keeps the target between the
+     * start and the end of the video. Callers check mVideo for null first.
+     */
+    private void seekBy(float deltaX) {
+        int duration = mVideo.getDuration();
+        // Without a known length there is no scale to turn the distance into time.
+        if (duration <= 0)
+            return;
+        // Moving the full screen width equals the whole duration; e.g. 54 px of 1080 px on a
+        // 600000 ms video moves 30000 ms.
+        int target = mVideo.getCurrentPosition() + (int) (deltaX / width * duration);
+        target = Math.max(0, Math.min(target, duration));
+        mVideo.seekTo(target);
+        // Keeps the seek bar and time label in step with the jump instead of waiting for the next
+        // timer tick.
+        mSeekBar.setProgress(toPercent(target, duration));
+        mPlayTime.setText(formatTime(target));
+    }
+
+    /**
+     * Position as a percent of the duration, or 0 while the duration is unknown.
+     */
+    private int toPercent(int position, int duration) {
+        if (duration <= 0)
+            return 0;
+        // Multiplied as a long so that long videos do not overflow.
+        return (int) (position * 100L / duration);
     }
 
     final void volumeDown(float delta) {
